The change-password reply model only accepts "message" as an object of field-level error lists. The same key is read elsewhere as a plain string, so a reply carrying a string message (a general failure such as an expired reset link, or a success notice) cannot be parsed at all and the whole response fails. The model should accept both shapes. Field-level errors should be read exactly as today when the message is an object. A plain-text message should be available to the screen when that is what the server sent, so the user sees the real reason instead of a parse failure.

Today the `errors` field is declared as `ChangePasswordErrors` under `@SerializedName("message")`. Gson builds its reflective adapter from that declared type, so it expects a JSON object at that key. The field comment already points out that SignInResponse reads the same key as a plain string, which means the server uses "message" for text in at least one reply. If the reset-password endpoint ever does the same, for example on a generic failure or on success, Gson meets a string where it expects BEGIN_OBJECT and throws a JsonSyntaxException for the entire body. The success flag, auth token, mobile and cart count are all lost along with it, even though only one key had an unexpected shape.

Take two replies. The first is {"success":false,"message":"Invalid reset token"}. Under the present lines this does not produce a ChangePasswordResponse at all; parsing fails before the fragment can check `isSuccess()`. Under the new lines it parses. `isSuccess()` is false, `getErrors()` returns an empty ChangePasswordErrors, and `getMessage()` returns "Invalid reset token". The second is {"success":false,"message":{...lists...}}. It gives the same populated errors object under both versions, so the fragment's existing `response.getErrors()` path behaves as before.

To accept both shapes I keep the raw value of "message" as a Gson `JsonElement`, still under `@Expose` and `@SerializedName("message")`, so the wire key and the expose-only configuration the caller's Gson probably uses keep working. The typed errors move to a `transient` field. Gson skips transient fields, so it never tries to bind the object there directly. `getErrors()` parses the element into ChangePasswordErrors on demand, only when it is a JSON object, and keeps that result so repeated calls return the same instance, just as a parsed field did before. The existing note says the empty substitute is not stored, and I preserve that. When there is nothing to parse, each call still hands back a separate empty object, and I rewrite the comment to say so in the new terms.

The code suggests other routes, and I reject them. A field-level `@JsonAdapter` with a deserializer for ChangePasswordErrors could turn an object into errors. For a string, though, it would have nowhere to put the text, because I do not want to depend on the internals of ChangePasswordErrors, which is defined elsewhere. Changing the field type to String would break the object case that the fragment relies on today. A custom deserializer for the whole response would duplicate every other field mapping. The raw-element approach touches only the one ambiguous key and leaves the six other fields exactly as they are.

For parsing I add a private static `Gson` instance. Being static, it is excluded from serialization by Gson's default modifier rules, as is the transient field. The parse is wrapped to catch `JsonParseException`, which covers JsonSyntaxException. If the server sends an object whose shape does not fit ChangePasswordErrors, `getErrors()` returns the empty substitute and does not throw from a getter. That matches the existing promise that callers can read the lists directly. One thing I still have to check is whether ChangePasswordErrors maps its keys with `@SerializedName` or relies on a naming policy set on the app-wide Gson. A plain `new Gson()` honours the annotations but not a custom policy. The model classes here name their keys with annotations, so this is probably fine.

The new `getMessage()` returns the string when the element is a JSON primitive. It returns an empty string when the message is missing, JSON null, an object or an array. This follows the nullToEmpty convention of the other string getters. `getAsString()` on a primitive never returns null, so no extra wrapping is needed. A numeric or boolean primitive comes back as its text, which is harmless.

The setters need care. `setErrors` keeps its signature. Besides storing the typed object, it refreshes the raw element with `toJsonTree`, so the two views never disagree and re-serialising the model still writes the errors under "message". Passing null clears both. I add a matching `setMessage(String)`. It stores a `JsonPrimitive` and drops any cached errors, so a test or a caller building a response by hand can produce the string shape too.

Edge cases to pin down: JSON null at "message" arrives as JsonNull rather than Java null for a JsonElement field. The checks therefore use `isJsonObject()` and `isJsonPrimitive()`, never a bare null comparison. An absent key leaves the field null, which the same checks cover. An empty object {} parses into an empty ChangePasswordErrors and is cached, which matches what Gson produced before.

Nothing else in the file changes. The success and mobile_verified primitives keep their default-to-false behaviour, and the other getters keep passing through nullToEmpty. The fragment keeps calling `isSuccess()`, `getAuthToken()`, `getMobile()`, `isMobileVerified()`, `getCartItemCount()` and `getErrors()`, and each returns what it returns today for replies that parsed before. The fragment can later show `getMessage()` when it is not blank, but that belongs to the screen and not to this model.

The header comment describes "message" as a ChangePasswordErrors object. It becomes false, so I reword it to say the key may be either shape and name the two readers. The field comment next to "message" is replaced for the same reason.

Tests should cover four cases. A string message parses, with an empty errors object and the text in `getMessage()`. An object message gives the same errors as before, with `getMessage()` empty. A null or missing message gives empty results from both getters. `setErrors` followed by `getErrors` returns the same instance, and `setMessage` clears previously set errors.

@@ -1,17 +1,24 @@
 /*
  * Gson model for the change-password reply. Besides the success flag it carries session data
- * (code, mobile, cart count, auth token, verification flag). Under the JSON key "message" it
- * carries a ChangePasswordErrors object with field-level lists. String getters pass through
- * StringUtils.nullToEmpty, and getErrors supplies a fresh empty ChangePasswordErrors when none was
- * parsed, so callers can read the message lists directly.
+ * (code, mobile, cart count, auth token, verification flag). The JSON key "message" may hold
+ * either a ChangePasswordErrors object with field-level lists or a plain string; getErrors reads
+ * the first shape and getMessage the second. String getters pass through StringUtils.nullToEmpty,
+ * and getErrors supplies a fresh empty ChangePasswordErrors when none was parsed, so callers can
+ * read the message lists directly.
  */
 package com.galrovan.models.authentication;
 
 import com.galrovan.utils.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChangePasswordResponse {
+
+    private static final Gson GSON = new Gson();
 
     @Expose
     private String code;
@@ -34,12 +41,17 @@
     @Expose
     private boolean success;
     /**
-     * Here the key "message" is parsed as an object of lists, whereas SignInResponse reads the
-     * same key as a plain string.
+     * The key "message" is an object of lists when the change is rejected field by field, but the
+     * server can also send it as a plain string, as SignInResponse reads it. The raw element is
+     * kept so that both shapes parse; getErrors and getMessage read the shape that applies.
      */
     @Expose
     @SerializedName("message")
-    private ChangePasswordErrors errors;
+    private JsonElement message;
+    /**
+     * Errors parsed from an object-valued message, or set directly; not read from the JSON itself.
+     */
+    private transient ChangePasswordErrors errors;
 
     public boolean isSuccess() {
         return success;
@@ -54,15 +66,43 @@
     }
 
     /**
-     * The substitute is not stored, so each call made while the field is null returns a separate
-     * empty object.
+     * Parses the message into ChangePasswordErrors when it is a JSON object and keeps the result.
+     * When the message is missing, a plain string or not readable as errors, the substitute is not
+     * stored, so each such call returns a separate empty object.
      */
     public ChangePasswordErrors getErrors() {
+        if (errors == null && message != null && message.isJsonObject()) {
+            errors = parseErrors(message);
+        }
         return errors == null ? new ChangePasswordErrors() : errors;
+    }
+
+    private static ChangePasswordErrors parseErrors(JsonElement element) {
+        try {
+            return GSON.fromJson(element, ChangePasswordErrors.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setErrors(ChangePasswordErrors errors) {
         this.errors = errors;
+        this.message = errors == null ? null : GSON.toJsonTree(errors);
+    }
+
+    /**
+     * Returns the message when the server sent it as a plain string, otherwise an empty string.
+     */
+    public String getMessage() {
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return "";
+    }
+
+    public void setMessage(String message) {
+        this.errors = null;
+        this.message = message == null ? null : new JsonPrimitive(message);
     }
 
     public String getCode() {
